An internal payout cannot say whether the fee and the commission are included in its amount. calculatePayout accepts both choices, also for a target wallet, so a quote can be calculated on terms that createPayout has no way to request. calculatePayoutByAddress has the same gap.

Let callers of PayoutRepository state either choice, or both, when they create an internal payout or calculate one by address. A choice that is not stated must stay out of the request. Existing calls must keep compiling and must send the same attributes as today, as must external payouts and ordinary calculations.

The gap shows when I compare the attributes that each method writes. calculatePayout writes is_fee_included and is_commission_included whenever the request carries them, and right after them it writes target_wallet when targetWalletId is set. A calculation towards another wallet can therefore be made with the fee counted as included. createPayout goes straight from fee_amount to target_wallet and mentions neither flag, so the payout that follows such a calculation cannot repeat its terms.

calculatePayoutByAddress has a similar hole. It takes four strings and writes only amount and to_address, and its own comment says that, unlike calculatePayout, it has no fee or include options. createCryptoPayout, in contrast, writes both flags when they are set. A caller who wants a quick quote by address therefore cannot ask for it on the terms that the external payout may later use.

The cause is simply that the two narrower methods have no input for these choices. InternalTransferRequestInfo is declared elsewhere, and I should not assume that it has fields for them. The values have to arrive next to the request, which means a new parameter on this class.

I cannot add that parameter to the existing methods. Both are overrides, and a Kotlin override with an extra parameter no longer overrides the inherited method. A default value does not help, because the signature still differs. So I keep both overrides as they are and put an overload with one more argument beside each. The override then calls the overload with nothing chosen, which leaves one body per operation.

For the argument I prefer one small value, IncludeOptions, to two loose Booleans. Two adjacent nullable Booleans are easy to swap at a call site, and the compiler would not notice. With a named type, a caller can write IncludeOptions(isFeeIncluded = true) and leave the commission alone. Both properties are Boolean? with a null default, because there are three states to express: included, not included and not stated.

The third state matters. Today createPayout sends neither key, and whatever the server does in that case is the behaviour that existing callers rely on. If I turned a missing choice into false, I would probably change the meaning of some payouts without anyone asking for it. The writer therefore skips null and writes both true and false. This is also what the two methods that already support the flags do, since each of them wraps put in a null-safe let.

With four methods sending these flags, I want the key names and the null rule in one place. A private extension on JsonObjectBuilder, putIncludeOptions, does that, and it needs only the import of that type. createCryptoPayout and calculatePayout build an IncludeOptions from their request and pass it on. Their output stays the same: the fee flag first, the commission flag second, each only when it is not null, at the same position among the neighbouring attributes.

Take an internal payout with a feeAmount of 0.5 and a target wallet whose id is "w2". Under the present lines the body gets "fee_amount":"0.5" followed by "target_wallet":"w2", and the caller can influence nothing between them. With IncludeOptions(isFeeIncluded = true), the body gets "fee_amount":"0.5", then "is_fee_included":true, then "target_wallet":"w2". The commission key stays absent because it was not stated. Calling createPayout with the request alone still gives exactly the first form.

For the calculation, take the amount "10.50" and the address "addr1". Today the attributes are {"amount":"10.50","to_address":"addr1"}. With IncludeOptions(isCommissionIncluded = false) they become {"amount":"10.50","to_address":"addr1","is_commission_included":false}. The false is deliberate and has to reach the server, because it differs from silence. The amount is still passed on as the caller's string, so the trailing zero survives.

I am not adding a custom fee amount to the calculation by address. calculatePayout ties fee_amount to the CUSTOM fee mode, and bringing that into the short method would mean adding the mode as well. A caller who needs a custom fee can build the full request for calculatePayout. The comment in calculatePayoutByAddress does need to change, though, because its claim that there are no include options stops being true. It should now say that only the custom fee amount is missing.

Compatibility is mostly a question of overload resolution. Each new overload has one required argument more than its override, so a call with today's arguments can only mean today's method. From Java the same holds with the continuation counted in. I know that StateMachineContinuation5 calls calculatePayout with a null request and itself as the continuation, so I leave that method's signature alone and give it no overload. A second one-argument form there could make the null ambiguous.

One limit remains. The new overloads belong to PayoutRepository and not to the interfaces it implements, so code that holds only the interface type does not see them. Putting them into PayoutDataSource would probably force every other implementation to follow, and that has to be checked before anyone does it. For now the capability is available to whoever holds the repository itself, and nothing else has to change along with it.

The other thing I rely on is that the server accepts the flags on these two requests. For the calculation this is fairly safe, since calculatePayout already sends them and the comment below says that both calls target the same endpoint. For an internal payout, createCryptoPayout sends the same keys, probably to the same kind of resource, so I expect them to be understood there too. Either way, nothing new is sent unless a caller asks for it.

Tests should capture the request body and compare its attributes. For createPayout and calculatePayoutByAddress, the short form should contain neither key, an empty IncludeOptions should give the same attributes as the short form, and each flag should appear alone when only that one is set. One case should use false, to pin down that false is written and not dropped. For createCryptoPayout and calculatePayout, a case with both flags set and a case with both null are enough to show that the shared writer keeps their attributes as they are.

@@ -15,6 +15,7 @@
 import arrow.core.raise.either
 import arrow.fx.coroutines.parZip
 import kotlin.coroutines.CoroutineContext
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import unnamed.FieldType2 as TransactionStatus
@@ -57,10 +58,51 @@
 ) : PayoutDataSource, CallSource {
 
     /**
+     * The caller's choice of what counts as included in a payout's amount. Each flag has three
+     * states: true and false are both sent to the server, while null means that the caller states
+     * nothing and the key is left out of the request.
+     *
+     * @property isFeeIncluded Whether the fee is included in the amount, or null if not stated.
+     * @property isCommissionIncluded Whether the commission is included in the amount, or null if
+     * not stated.
+     */
+    data class IncludeOptions(
+        val isFeeIncluded: Boolean? = null,
+        val isCommissionIncluded: Boolean? = null
+    )
+
+    /**
+     * Writes the include flags that are set into the attributes being built. Every create and
+     * calculate method goes through here, so the key names and the handling of null are the same
+     * for all of them.
+     */
+    private fun JsonObjectBuilder.putIncludeOptions(options: IncludeOptions) {
+        // A false is written like a true. Only null leaves the key out, because a JSON null or a
+        // made-up false would state something that the caller did not.
+        options.isFeeIncluded?.let { put("is_fee_included", it) }
+        options.isCommissionIncluded?.let { put("is_commission_included", it) }
+    }
+
+    /**
      * Creates an internally-facing payout from the source wallet to the target wallet.
      */
     override suspend fun createPayout(request: InternalTransferRequestInfo)
-    : Either<AppError, Payout> {
+    : Either<AppError, Payout> =
+        // Nothing is stated about fee or commission here, so neither include key is sent.
+        createPayout(request, IncludeOptions())
+
+    /**
+     * Creates an internally-facing payout from the source wallet to the target wallet, and states
+     * whether the fee and the commission are included in its amount. This lets a payout be created
+     * on the same terms as a calculation that was made with these flags.
+     *
+     * @param request The wallets, the amount and the optional fee amount of the payout.
+     * @param options The include flags to send. A flag that is null is left out of the request.
+     */
+    suspend fun createPayout(
+        request: InternalTransferRequestInfo,
+        options: IncludeOptions
+    ): Either<AppError, Payout> {
         // The base URL is looked up on every call instead of being cached, and it goes to
         // requestPayout as baseUrl.
         val url = NetworkRepository.getNetworkUrl()
@@ -79,6 +121,9 @@
                     // When feeAmount is null, fee_amount is left out entirely. createCryptoPayout
                     // differs here and writes a JSON null instead.
                     request.feeAmount?.let { put("fee_amount", it.toPlainString()) }
+                    // The include flags come from the options and not from the request. With empty
+                    // options this writes nothing.
+                    putIncludeOptions(options)
                     put("target_wallet", targetWallet.id)
                 },
                 relationships = mapOf(
@@ -118,8 +163,12 @@
                     put("address", request.address)
                     put("amount", request.amount.toPlainString())
                     put("fee_amount", request.feeAmount?.toPlainString())
-                    request.isFeeIncluded?.let { put("is_fee_included", it) }
-                    request.isCommissionIncluded?.let { put("is_commission_included", it) }
+                    putIncludeOptions(
+                        IncludeOptions(
+                            isFeeIncluded = request.isFeeIncluded,
+                            isCommissionIncluded = request.isCommissionIncluded
+                        )
+                    )
                     put("label", request.label)
                     put("tag", request.tag)
                     put("callback_url", request.callbackUrl)
@@ -200,10 +249,12 @@
                     // null, so a calculation can be requested with only amount and the two
                     // relationships.
                     request.address?.let { put("to_address", it) }
-                    request.isFeeIncluded?.let { put("is_fee_included", it) }
-                    request.isCommissionIncluded?.let {
-                        put("is_commission_included", it)
-                    }
+                    putIncludeOptions(
+                        IncludeOptions(
+                            isFeeIncluded = request.isFeeIncluded,
+                            isCommissionIncluded = request.isCommissionIncluded
+                        )
+                    )
                     request.targetWalletId?.let { put("target_wallet", it) }
                     // fee_amount is sent only in CUSTOM fee mode. In that mode a null feeAmount
                     // still writes the key, with a JSON null value, and in every other mode the
@@ -233,6 +284,32 @@
         currencyId: String,
         amount: String,
         address: String
+    ): Either<AppError, PayoutCalculation> =
+        // As in the short createPayout, empty options keep both include keys out of the body.
+        calculatePayoutByAddress(
+            walletId = walletId,
+            currencyId = currencyId,
+            amount = amount,
+            address = address,
+            options = IncludeOptions()
+        )
+
+    /**
+     * Calculates an external payout, and states whether the fee and the commission are included in
+     * its amount.
+     *
+     * @param walletId Identifier of the wallet that the payout is made from.
+     * @param currencyId Identifier of the currency that the payout is made in.
+     * @param amount The amount as a decimal string, sent unchanged.
+     * @param address The receiving address, sent unchanged.
+     * @param options The include flags to send. A flag that is null is left out of the request.
+     */
+    suspend fun calculatePayoutByAddress(
+        walletId: String,
+        currencyId: String,
+        amount: String,
+        address: String,
+        options: IncludeOptions
     ): Either<AppError, PayoutCalculation> {
         val networkUrl = NetworkRepository.getNetworkUrl()
         val request = PayoutRequestBody(
@@ -240,10 +317,11 @@
                 entityType = "payout-calculation",
                 attributes = buildJsonObject {
                     // amount and address are sent exactly as the caller's strings, with no decimal
-                    // formatting. Unlike calculatePayout, this variant has no fee or include
-                    // options.
+                    // formatting. The include flags are written as in calculatePayout, but unlike
+                    // calculatePayout this variant cannot send a custom fee amount.
                     put("amount", amount)
                     put("to_address", address)
+                    putIncludeOptions(options)
                 },
                 relationships = mapOf(
                     "wallet" to Relationship(relationshipOf("wallet", walletId)),
